The tabbed Weex panel can only be opened on whichever tab happens to be selected, which is the first one on a fresh panel. Code that wants to send the viewer to a particular tab cannot do so, and cannot find out which tab is selected either. Please let callers open the panel directly on a tab given by its zero-based position, even if the pages are not built yet, and read the selected position back. Only the requested tab's page should be shown on the way. An out-of-range position should still open the panel, on the current tab. Existing ways of opening, and tab taps, must behave as before.

The panel keeps its notion of the selected tab in `mCurFrame`. That field starts as frame 0 once tabs are found, and from then on only the page listener replaces it. The listener reacts to the pager, and nothing public on this class moves the pager, so the choice of tab belongs entirely to the viewer's finger. A caller that knows which page matters, say the third one, can only open the panel and hope.

The need has two halves. One is opening on a given position. The other is reading the position back, because `mCurFrame` is private and a caller that wants to return to the same tab later has nothing to hold on to. A position is the natural handle: the frames and the tab infos share one index, and the adapter titles line up with it as well. A title would be a weaker key, since it is display text and two tabs could carry the same one.

The obvious implementation is to call `setCurrentItem` on the pager and then `show()`. That goes wrong in a quiet way. `ViewPager` notifies its page listener synchronously from `setCurrentItem`, and the strip probably passes that on to the listener registered here. The listener assigns `mCurFrame` and immediately calls `show()` on it. The frame would therefore be shown while the panel is still closed, and then a second time when the panel itself opens.

Reversing the order does not help. If `show()` runs first, the panel appears with the old frame, that frame is told to show, and only then does the pager jump. The viewer may see the wrong page for a moment, and a Weex page nobody asked for receives a show call. The requested tab has to be settled before `show()`, with the listener kept from showing anything during that step.

So I use a small flag, `mSelectingTab`, which is true only while the code itself moves the pager. The listener still updates `mCurFrame` in that window but skips the frame's `show()`. I considered making the listener depend on whether the panel is visible instead, but that would need visibility tracking, and any route that opens the panel without passing through this class's `show()` would then break ordinary taps. A flag limited to the programmatic move leaves taps and swipes exactly where they are: the flag is false, so the frame is shown as it is now.

The second complication is timing. The pager is bound in `onCreateContentView`, and when the base class calls that is not something I want this feature to depend on. It may happen during construction or on the first `show()`. I therefore record the wanted position in `mRequestedTab` and try to apply it straight away. If there are no frames yet it stays recorded, and `onCreateContentView` applies it after the strip is bound to the pager.

Applying it after `setViewPager` rather than before matters for the strip. Once bound, the strip can hear about the page change and move its highlight with it; before binding, it would have to pick the position up by itself. Since `initParams` has already run at that point, the adapter is set and the pager accepts the position whenever there are tabs.

Neither new field gets an initialiser. If the base constructor does build the content, Java would run this class's field initialisers afterwards and overwrite whatever had been set during that call. The defaults, null and false, are precisely the idle states I want, so leaving them implicit costs nothing. `mRequestedTab` is an `Integer` rather than an `int` because 0 is a legitimate request and must be distinguishable from no request at all.

Take a panel with three tabs, already built, closed, and sitting on tab 0. Today the only option is `showPackage()`, which opens on frame 0; reaching the third page takes a tap, after which the listener shows frame 2 as well. With `showPackageAtTab(2)`, the request is recorded as 2 and consumed at once, `mCurFrame` becomes frame 2, and the pager moves to page 2 without animation. The listener reassigns the same frame and stays silent, and `show()` then shows frame 2 once. Frame 0 gets no show call, and `getCurrentTabPosition()` returns 2.

Now take the same three tabs with `showPackageAtTab(5)`. The valid positions are 0 to 2, so the request is cleared without touching the pager or `mCurFrame`, and `show()` proceeds with the current frame. A negative position is treated alike. I prefer this to throwing because the tab list comes from the video info and can be shorter than a caller expects; an opened panel on another tab is more useful than a crash in a live room. Clearing the request even then stops a bad position from lingering.

If the panel has no tabs at all, `mLiveFrames` is null, the request simply waits, and the panel opens without a current frame just as it does today. A later request overwrites the waiting one. In that state the position reads as -1, which is also the answer before the pages are built, and the doc comment on the getter has to say so.

When the panel is already open, the new call switches the pager and then goes through `show()` again. That repeats the base class's show on a visible panel, the same thing a second `showPackage()` does now, so I add no special case. I also do not hide the frame being left: the listener does not do so for a tap, and making a programmatic switch differ from a tapped one would be a separate behaviour decision.

Both new public methods, and the private helper, go through the `$ipChange` dispatch in the same form as their neighbours, since the class applies that hook uniformly. The header comment and the one on `mCurFrame` also need attention. The latter says only the page listener replaces the frame, which stops being true once a requested position can set it too. The flag is reset in a `finally`, so an exception from the pager cannot leave taps permanently silent.

A test should pin down the show calls above all. With three tabs, asking for position 2 must give exactly one show on frame 2 and none on frame 0, both when the pages exist beforehand and when they are built during the opening. It should also cover 5 and -1 leaving the selection alone while the panel opens, a plain `showPackage()` after a request reopening on the tab last selected, and a tap after a programmatic move still showing its frame. How the strip forwards page changes still has to be checked on a device, mainly for its highlight; `mCurFrame` is assigned directly, so the right page is shown either way.

@@ -5,7 +5,9 @@
  * builds one WeexAucLiveFrame per tab and hands their views to SimpleAdapter. mTabInfos and
  * mLiveFrames are indexed by the same page position, so the adapter titles, the page listener and
  * mCurFrame all line up. show, hide and fireGlobalEvent act only on mCurFrame, while destroy tears
- * down every frame and the strip. Each method forwards to a static $ipChange hook when one is set.
+ * down every frame and the strip. showPackageAtTab opens the panel on a chosen page position; a
+ * position asked for before the pages exist is kept and applied once they are built. Each method
+ * forwards to a static $ipChange hook when one is set.
  */
 package com.taobao.taolive.room.ui.weex.multitabweexcontainer;
 
@@ -39,7 +41,8 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Frame of the selected tab. It is null until initParams finds tabs, then starts as frame 0
-     * and is replaced by the page listener; show, hide and fireGlobalEvent all tolerate null.
+     * and is replaced by the page listener or by a requested tab; show, hide and fireGlobalEvent
+     * all tolerate null.
      */
     private WeexAucLiveFrame mCurFrame;
     /**
@@ -49,6 +52,16 @@
     private MultiSlidingTabStrip mSlidingTabStrip;
     private ArrayList<VideoInfo.ItemListTabInfo> mTabInfos;
     private ViewPager mViewPager;
+    /**
+     * Tab position asked for through showPackageAtTab and not applied yet, or null when there is
+     * none. It has no initializer, so a value set while the superclass constructor runs is kept.
+     */
+    private Integer mRequestedTab;
+    /**
+     * True only while applyRequestedTab moves the pager. The page listener then leaves showing the
+     * frame to show().
+     */
+    private boolean mSelectingTab;
 
     static {
         ReportUtil.addClassCallTime(-403059946);
@@ -72,6 +85,38 @@
         } else {
             ipChange.ipc$dispatch("showPackage.()V", new Object[]{this});
         }
+    }
+
+    /**
+     * Opens the panel on the tab at the given position, counted from 0 in the order of the video
+     * info's extraWeexUrlList. A position outside that list leaves the selected tab as it is, and
+     * the panel still opens.
+     */
+    public void showPackageAtTab(int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // The tab is settled before show(), so only the frame of that tab is shown. If the
+            // pages are not built yet, onCreateContentView applies the request.
+            this.mRequestedTab = Integer.valueOf(position);
+            applyRequestedTab();
+            show();
+        } else {
+            ipChange.ipc$dispatch("showPackageAtTab.(I)V", new Object[]{this, new Integer(position)});
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tabs have been built.
+     */
+    public int getCurrentTabPosition() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("getCurrentTabPosition.()I", new Object[]{this})).intValue();
+        }
+        if (this.mCurFrame == null) {
+            return -1;
+        }
+        return this.mLiveFrames.indexOf(this.mCurFrame);
     }
 
     @Override
@@ -175,7 +220,10 @@
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
                         try {
                             MultiTabWeexPopupView.this.mCurFrame = (WeexAucLiveFrame) MultiTabWeexPopupView.this.mLiveFrames.get(position);
-                            MultiTabWeexPopupView.this.mCurFrame.show();
+                            // A tab selected by code is shown by show(), together with the panel.
+                            if (!MultiTabWeexPopupView.this.mSelectingTab) {
+                                MultiTabWeexPopupView.this.mCurFrame.show();
+                            }
                         } catch (Exception e) {
                         }
                     } else {
@@ -187,6 +235,9 @@
             // pager.
             initParams();
             this.mSlidingTabStrip.setViewPager(this.mViewPager);
+            // A tab requested before the pages existed is selected now that the strip is bound and
+            // can follow the page change.
+            applyRequestedTab();
             this.mContentView.addView(rootView, new FrameLayout.LayoutParams(-1, -1));
             return this.mContentView;
         }
@@ -218,6 +269,34 @@
             params.height = (int) (((float) AndroidUtils.getScreenHeight()) * 0.65f);
         }
         return params;
+    }
+
+    /**
+     * Selects the requested tab without showing its frame. The request is kept while there are no
+     * frames; otherwise it is used up, even if its position is out of range.
+     */
+    private void applyRequestedTab() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.mRequestedTab == null || this.mLiveFrames == null) {
+                return;
+            }
+            int position = this.mRequestedTab.intValue();
+            this.mRequestedTab = null;
+            if (position < 0 || position >= this.mLiveFrames.size()) {
+                return;
+            }
+            this.mSelectingTab = true;
+            try {
+                this.mCurFrame = this.mLiveFrames.get(position);
+                // No smooth scroll, so the panel opens directly on the requested page.
+                this.mViewPager.setCurrentItem(position, false);
+            } finally {
+                this.mSelectingTab = false;
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("applyRequestedTab.()V", new Object[]{this});
     }
 
     private void initParams() {
